The standalone list setting, built from a title, entries and values, forgets what the user picks. Every time the setting is rebuilt it starts again from the default the caller passed. So when the page is reloaded or the fragment is recreated, it shows the old value, not the one just chosen.

A tap on a link whose entry number is outside the values array crashes the fragment instead of being ignored. Callers also have to pass a values array even when the values are the same as the labels.

The fragment should keep the user's choice, ignore bad entry links, and let the labels serve as values when no values are given.

There are two modes in this fragment. With a "setting-index" argument, getSettingItem returns the shared item from the host's configuration, so any setValue on it changes the configuration directly. Without an index, getSettingItem builds a brand-new SettingItem on every call. It takes the title, entries and values from the arguments, and uses "setting-value" both as the default and as the current value. loadContent, getHeight and onUrlClicked each call getSettingItem on their own, so each gets a fresh object in standalone mode.

That is where the lost selection comes from. onUrlClicked sets the chosen value on its own fresh item and hands it to the listener, and then the item is dropped. The next loadContent rebuilds the item from the unchanged arguments, so the HTML is built with the caller's default again. The listener has already been told about the new value, so the page and the host now disagree.

Take newInstance("Units", {"Metric", "Imperial"}, {"m", "i"}, "m") and a tap on L-1. Today the listener receives an item whose value is "i". Any later rebuild gives an item whose value is "m", and the page probably marks Metric as current. After the change the listener still receives "i", but later rebuilds give value "i" and default "m".

I don't want to give the fragment a cached item field. The fragment can be recreated, and a field would not survive that. The arguments Bundle does survive, because the fragment framework probably saves and restores the same Bundle instance. Writing into the existing Bundle is allowed where a second setArguments call after attach would not be.

I also don't want to overwrite "setting-value" with the chosen value. That key feeds both setDefaultValue and setValue, so overwriting it would quietly change the default too. Instead I keep the choice under its own key, "setting-selected". The item's value comes from that key when it is present, and from "setting-value" otherwise. The default keeps the value the caller supplied.

This only applies in standalone mode. In index mode the configuration item is already the source of truth and setValue changes it, so nothing extra needs storing. A small private method checks that arguments exist and carry no "setting-index" before writing the key. If there are no arguments at all, getSettingItem returns an empty list item and the method does nothing.

The second weakness is in onUrlClicked. It takes whatever StringUtil.parseInt makes of the text after "L-" and indexes settingItem.getValues() with it without any check. A link like L-5 on a two-value list throws an ArrayIndexOutOfBoundsException. So does a negative number. It also throws if values are shorter than entries and the page offers a link for one of the extra entries. I don't know what parseInt returns for text that is not a number; it is probably some fallback like zero or minus one. Whatever it returns, the new code reads values only when the index is at least zero and below the length of values. Any other index makes the method return without touching the item, the arguments or the listener. That matches what the comment already promises for links not starting with "L-": they are ignored.

The third gap is the required values array. Callers whose values equal the labels still have to build a second array. When "setting-values" is missing, the rebuilt item now uses the entries array as its values. Then L-n stores entries[n], which is the natural meaning when there are no separate values. Callers that pass both arrays today get exactly what they get now, since the fallback only applies when getStringArray returns null. I add a note to the comment in newInstance so that callers know null values are accepted.

Both the range check and getHeight need an array length that does not fail on null. I add a small static countOf that returns zero for a null array. getHeight uses it for entries, so the rule stays the same: more than five entries take 75 percent of the screen height, otherwise 60 percent. The only difference is when entries are missing, which probably happens for the empty item built without arguments. That case now gets the 60 percent panel rather than a NullPointerException. For six entries on a 2000 px screen the height is still 1500 px, and for five it is still 1200 px.

With no values and no entries, countOf gives zero for values, so every entry link is out of range and ignored. That seems correct, because there is nothing to store. In index mode the range check protects the configuration item the same way. A bad link there used to throw, and now it leaves the stored value alone.

Several comments become false and need updating. The file header has to say that the entries double as values when none are passed, that only a valid entry index stores a value, and that a rebuilt setting keeps the last choice. The comment in getSettingItem has to say that the current value comes from the last choice, or else from the default. The comment in loadContent should say that the rebuilt HTML reflects the current value. The comment in onUrlClicked has to name the out-of-range case. The remark that setListener must be called before choosing an entry stays true and stays as it is.

Callers compile as before. newInstanceByIndex and newInstance keep their signatures, setListener is unchanged, and the existing argument keys keep their meaning. The only new key is internal to the fragment and is never read from outside. The value handed to onSettingSelected for a valid tap is the same as today. Only the lasting state and the handling of invalid links change.

A test should create a standalone fragment with two entries and two values, simulate a tap on L-1, and check that the listener gets "i". It should then rebuild the item and check that its value is "i" while its default is still "m". A second case should pass null values and check that a tap on L-0 reports the first entry's label. Taps on L-2 and on L--1 with two values should not call the listener and should not throw. An index-mode case should check that a valid tap changes the configuration item and writes nothing extra into the arguments. A case for getHeight should check 60 percent for a fragment with no arguments and 75 percent for six entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a list setting as HTML in a centred panel sized from the screen and reports the chosen
  * value to a SettingsHost. The setting is either looked up in the app configuration by index or
- * rebuilt from the title, entries and values passed as arguments. Tapping a link that carries an
- * entry index stores the value at that index.
+ * rebuilt from the title, entries and values passed as arguments. When no values are passed the
+ * entries double as values. Tapping a link that carries a valid entry index stores the value at
+ * that index; for a rebuilt setting the chosen value is kept in the arguments, so later rebuilds
+ * and a recreated fragment show it instead of the supplied default.
  */
 package app.registration;
 
@@ -25,20 +27,34 @@
 		Bundle args = this.getArguments();
 		
 		// An index argument takes priority. Otherwise a new standalone item is built on every
-		// call, with its current value starting from the supplied default. Without arguments an
-		// empty list item is returned.
+		// call, with its current value taken from the last choice or else from the supplied
+		// default. Without arguments an empty list item is returned.
 		if ((args != null) && args.containsKey("setting-index")) {
 			int index = args.getInt("setting-index");
 			return getShareHost().getSettingItems().get(index);
 		}
 		else if (args != null) {
+			String[] entries = args.getStringArray("setting-entries");
+			String[] values = args.getStringArray("setting-values");
+			String defaultValue = args.getString("setting-value");
+			
+			// Without values the entries double as values. A value chosen earlier is kept under
+			// its own key, so the default stays what the caller supplied.
+			if (values == null) {
+				values = entries;
+			}
+			String currentValue = defaultValue;
+			if (args.containsKey("setting-selected")) {
+				currentValue = args.getString("setting-selected");
+			}
+			
 			SettingItem settingItem = new SettingItem();
 			settingItem.setType(SettingType.LIST);
 			settingItem.setTitle(args.getString("setting-title"));
-			settingItem.setEntries(args.getStringArray("setting-entries"));
-			settingItem.setValues(args.getStringArray("setting-values"));
-			settingItem.setDefaultValue(args.getString("setting-value"));
-			settingItem.setValue(args.getString("setting-value"));
+			settingItem.setEntries(entries);
+			settingItem.setValues(values);
+			settingItem.setDefaultValue(defaultValue);
+			settingItem.setValue(currentValue);
 			return settingItem;
 		}
 		
@@ -62,7 +78,8 @@
 	public static ListSettingFragment newInstance(String title, String[] entries, String[] values, String defaultValue) {
 		ListSettingFragment f = new ListSettingFragment();
 
-		// Supply title, entries, and values as an input
+		// Supply title, entries, and values as an input. Values may be null, in which case the
+		// entries are used as values.
 		Bundle args = new Bundle();
 		args.putString("setting-title", title);
 		args.putStringArray("setting-entries", entries);
@@ -74,6 +91,20 @@
 		return f;
 	}
 
+	private static int countOf(String[] array) {
+		return (array == null) ? 0 : array.length;
+	}
+
+	private void rememberChosenValue(String value) {
+		Bundle args = this.getArguments();
+		
+		// Only a rebuilt setting needs this; an indexed setting is changed in the configuration
+		// itself.
+		if ((args != null) && !args.containsKey("setting-index")) {
+			args.putString("setting-selected", value);
+		}
+	}
+
 	public void setListener(SettingsHost activity) {
 		listener = activity;
 	}
@@ -81,8 +112,8 @@
 	@Override
 	protected void loadContent() {
 		SettingItem item = getSettingItem();
-		// The HTML is rebuilt from the setting each time, and the web view is reset before loading
-		// it.
+		// The HTML is rebuilt from the setting each time, including its current value, and the
+		// web view is reset before loading it.
 		String page = getServices().getCodec().buildListSettingHtml(item);
 		getContentView().clear();
 		getContentView().loadHtml(page);
@@ -103,7 +134,8 @@
 		SettingItem item = getSettingItem();
 		// More than five entries take 75% of the screen height, otherwise 60%. On a 2000 px screen
 		// six entries give 1500 px and five give 1200 px.
-		int heightPercent = item.getEntries().length > 5 ? 75 : 60;
+		// Missing entries count as none.
+		int heightPercent = countOf(item.getEntries()) > 5 ? 75 : 60;
 		return ScreenUtil.getScreenHeight(getActivity()) * heightPercent / 100;
 	}
 
@@ -117,12 +149,21 @@
 		linkHref = StringUtil.normalize(linkHref);
 		
 		// Links of the form L-n pick entry n, and the stored value comes from the values array at
-		// the same index, so L-2 stores values[2]. Other links are ignored.
+		// the same index, so L-2 stores values[2]. Other links, and links whose index falls
+		// outside the values array, are ignored.
 		if (linkHref.startsWith("L-")) {
 			String entryIndexAsString = linkHref.substring(2);
 			int entryIndex = StringUtil.parseInt(entryIndexAsString);
 			SettingItem settingItem = getSettingItem();
-			settingItem.setValue(settingItem.getValues()[entryIndex]);
+			String[] values = settingItem.getValues();
+			if ((entryIndex < 0) || (entryIndex >= countOf(values))) {
+				return;
+			}
+			String chosenValue = values[entryIndex];
+			settingItem.setValue(chosenValue);
+			// A rebuilt setting keeps the choice in the arguments, so the next rebuild starts
+			// from it instead of from the default.
+			rememberChosenValue(chosenValue);
 			// setListener has to be called before an entry can be chosen.
 			listener.onSettingSelected(settingItem);
 		}
